Once startup has run, the per-row rack and HRU lists, the rack and HRU counts, and the rack-name-to-HRU map can only be refreshed by a full rebuild that queries every row. A rack or HRU created afterwards does not appear under its row, so the overview and row lookups miss it. A deleted one stays listed, and a deleted rack even shows up as a null entry. Services should be able to register, move and remove single racks and HRUs in the cache without a full rebuild. The current rack and HRU counts should also be readable.

Today the row membership of racks and HRUs lives in two static maps, racksTopologyIdByRowId and hrusTopologyIdByRowId. Only initRacksCache and initHrusCache write to them. Each clears its map, asks the repository for every row, runs one query per row and puts the resulting id list back. The counters numberOfRacks and numberOfHrus are reset to zero and summed in the same loops. The data objects, by contrast, come in one at a time through addRackData and addHruData. So the cache already has incremental writes for the per-id data but only wholesale rebuilds for the per-row structure that getRackDataByRowId, getHruDataByRowId and getOverview walk.

That mismatch is the real gap. When a rack service stores a new rack through addRackData, the id is not listed under any row until someone runs a full rebuild. getRackDataByRowId iterates only the listed ids, so the new rack is invisible in the row view and in the data center overview. The reverse happens on deletion. There is no way to drop a rack from its row or from racksDataByTopologyId. For HRUs, clearHrusDataByTopologyId removes the data, but its own comment admits the id stays listed under its row. For racks it is worse, because getRackDataByRowId adds a null element for an id with no RackData. The rack-name-to-HRU map has the same problem: it is filled only by initRackToHruCache, so a new HRU has no rack name tied to it and a deleted one keeps answering getHruTopologyIdByRackName.

Take a concrete case. Row 1 holds racks 10 and 11, and row 2 holds rack 20, so after startup numberOfRacks is 3. A caller creates rack 12 in row 1 and calls addRackData(12, data). Under the present lines, getRackDataByRowId(1) still returns data for 10 and 11 only, and the count stays 3. With the new behaviour, the caller also registers 12 under row 1. The row then lists 10, 11 and 12, the lookup returns three entries, and the count is 4. If rack 11 is then deleted, today row 1 keeps listing 11 and returns its stale data. After the change, removing 11 leaves row 1 listing 10 and 12, drops the RackData for 11, and the count goes back to 3.

I want small public operations that mirror the existing add methods: one to put a rack under a row, one to remove a rack, and the same pair for HRUs. The HRU variant of the add takes an optional rack name, so the rack-name-to-HRU map can be kept in step. The work on the row maps is identical for racks and HRUs, so I put it into two private static helpers over a ConcurrentHashMap<Long, List<Long>>. One attaches an id to a row and reports whether it was new there. The other detaches an id from every row except an optional one to keep, and reports how many entries it removed. The public methods only combine those results into a counter adjustment and touch the data and rack-name maps.

The lists in these maps must never be changed in place. getRackDataByRowId and getHruDataByRowId iterate the stored list without any lock, and the lists come out of Collectors.toList(), which gives no guarantee about concurrent mutation. I use the same copy-on-write idea that addAlarm and removeAlarm already use for the alarm table. Each change builds a new ArrayList from the old one, modifies the copy and stores it. A reader that already holds the old list keeps a consistent snapshot. Per-row atomicity comes from ConcurrentHashMap.compute and computeIfPresent, which run the remapping for one key atomically. I could have guarded the row maps with another read-write lock like the alarm table's, but the maps are already ConcurrentHashMaps and each update touches one row at a time, so a new lock would only add contention.

The counters need attention. They are plain static ints, and so far only the init methods, which run at startup or on demand, write to them. Once several service threads can adjust them, a read-modify-write on an int loses updates. I turn both into AtomicInteger. The init methods then call set(0) and addAndGet for each row, and the new operations call addAndGet with the net change. One detail matters here. The log lines in initRacksCache and initHrusCache pass the counter to String.format with %d, and %d does not accept an AtomicInteger. It would throw IllegalFormatConversionException, so those calls must pass get(). numberOfServers is not touched by anything here, so I leave it an int.

Moving a rack or HRU between rows is the subtle case. If an id is already listed under row 2 and a caller registers it under row 1, simply appending it to row 1 would list it twice and inflate the count. So the add first detaches the id from every row other than the target, then attaches it to the target, and adjusts the counter by one if the attach was new, minus the number of entries detached. That gives +1 for a genuinely new id, 0 for a move, and 0 for a repeated registration under the same row, because attachToRow then leaves the list alone and reports false. Skipping the target row while detaching also keeps the id's position when it is already in place, instead of moving it to the end.

Removal keeps the row key even when its list becomes empty. That matches what the init methods produce, where a row with no racks maps to an empty list, and getRackDataByRowId already handles an empty list. A row that the cache has never seen, for example one created after startup, gets a fresh list from compute when its first rack or HRU is attached. Removing an id that is not listed anywhere detaches nothing, changes no counter, and only removes whatever data might be stored under it, which is harmless.

For HRUs, the remove also clears every rack name that points at the HRU. I do this with a removeIf on the values view of rackNameToHruTopologyId, which removes through the view's iterator and is supported by ConcurrentHashMap. I leave clearHrusDataByTopologyId exactly as it is, because HruServiceImpl calls it and its documented behaviour, leaving the id listed under its row, may be relied on. The new remove is the fuller operation beside it. For racks there is no rack-name entry keyed by rack id, so removing a rack does not touch that map. A rack name belongs to the HRU binding and goes away with the HRU.

I also add two read-only getters for the rack and HRU counts. The counters are kept current now, so exposing them is the natural way for a service to report topology size without recounting. They return the AtomicInteger's current value.

One race is inherent and stays. If initRacksCache runs at the same time as an incremental add, the clear at the start of the rebuild can discard the added id, and the rebuilt map then reflects only what the repository returned. That is acceptable, since the repository is the source of truth and a rebuild after a committed insert will include the row anyway. I update the field comments so they no longer say the rack-name map and the counters change only through the init methods.

Nothing that callers use today changes signature or result. addRackData, addHruData, getRackDataByRowId, getHruDataByRowId, getOverview and getHruTopologyIdByRackName behave the same until a caller uses the new operations. The counters were private and had no getter, so changing their type is internal. No new dependency is needed beyond java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down several things. Registering a new rack under a row makes it appear in getRackDataByRowId and getOverview and raises the count by one. Registering the same rack under the same row a second time changes neither the list nor the count. Moving a rack from row 2 to row 1 leaves it listed only under row 1 with an unchanged count. Removing a rack drops it from its row, removes its RackData and lowers the count, while the row key stays with an empty list if it was the last rack. For HRUs, the test should check that a rack name given on registration resolves through getHruTopologyIdByRackName and resolves to null after the HRU is removed. It should also run initRacksCache and initHrusCache once against stubbed repositories, to confirm that the log formatting with get() no longer throws and that the counts equal the summed row sizes.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -90,13 +91,14 @@
 	// hruTopologyId -> HruData
 	private static ConcurrentHashMap<Long, HRUData> hrusDataByTopologyId = new ConcurrentHashMap<>();
 	// Rack name -> topology id of the HRU tied to that rack, rebuilt in full by
-	// initRackToHruCache.
+	// initRackToHruCache and kept current in between by addHruToRow and removeHru.
 	private static ConcurrentHashMap<String, Long> rackNameToHruTopologyId = new ConcurrentHashMap<>();
 
 	// numberOfRacks and numberOfHrus are recomputed from zero by initRacksCache and initHrusCache;
-	// for example, rows holding 3 and 2 racks give numberOfRacks 5.
-	private static int numberOfRacks;
-	private static int numberOfHrus;
+	// for example, rows holding 3 and 2 racks give numberOfRacks 5. In between, the add and remove
+	// methods for racks and HRUs adjust them, possibly from several threads, hence AtomicInteger.
+	private static final AtomicInteger numberOfRacks = new AtomicInteger();
+	private static final AtomicInteger numberOfHrus = new AtomicInteger();
 	private static int numberOfServers;
 
 
@@ -189,10 +191,20 @@
 		hrusDataByTopologyId.remove(id);
 	}
 
+	// Unlike clearHrusDataByTopologyId, this also takes the HRU off every row it is listed under,
+	// lowers the HRU count by the number of entries taken off and drops every rack name tied to
+	// it. Rows keep their key even when their list becomes empty.
+	public void removeHru(Long hruTopologyId) {
+		int detached = detachFromRows(hrusTopologyIdByRowId, hruTopologyId, null);
+		hrusDataByTopologyId.remove(hruTopologyId);
+		rackNameToHruTopologyId.values().removeIf(hruTopologyId::equals);
+		numberOfHrus.addAndGet(-detached);
+	}
+
 	public void initHrusCache() {
 		// The counter and the row map are reset so a repeated call rebuilds from scratch. Each
 		// row, even one with no HRUs, maps to a list, which may be empty.
-		numberOfHrus = 0;
+		numberOfHrus.set(0);
 		hrusTopologyIdByRowId.clear();
 
 		logger.info("Initiating HRUs cache");
@@ -202,16 +214,16 @@
 		for (Long rowId : rowsId) {
 			List<Long> hrusId = hruTopologyRepository.findAllByRowId(rowId).stream().map(BaseEntityTopology::getId).collect(Collectors.toList());
 			hrusTopologyIdByRowId.put(rowId, hrusId);
-			numberOfHrus = numberOfHrus + hrusId.size();
-		}
-		logger.info(String.format("HRUs cache initiated successfully with %d HRUs", numberOfHrus));
+			numberOfHrus.addAndGet(hrusId.size());
+		}
+		logger.info(String.format("HRUs cache initiated successfully with %d HRUs", numberOfHrus.get()));
 		initRackToHruCache();
 	}
 
 	public void initRacksCache() throws ZutaResourceNotFoundException {
 		// Same reset-and-rebuild as initHrusCache, here over racks; a row with no racks maps to an
 		// empty list.
-		numberOfRacks = 0;
+		numberOfRacks.set(0);
 		racksTopologyIdByRowId.clear();
 
 		logger.info("Initiating Racks cache");
@@ -220,15 +232,32 @@
 		for (Long rowId : rowsId) {
 			List<Long> racksId = rackTopologyRepository.findAllByRowId(rowId).stream().map(BaseEntityTopology::getId).collect(Collectors.toList());
 			racksTopologyIdByRowId.put(rowId, racksId);
-			numberOfRacks = numberOfRacks + racksId.size();
-		}
-		logger.info(String.format("Racks cache initiated successfully with %d Racks", numberOfRacks));
+			numberOfRacks.addAndGet(racksId.size());
+		}
+		logger.info(String.format("Racks cache initiated successfully with %d Racks", numberOfRacks.get()));
 		initRackToHruCache();
 	}
 
 	// Overwrites any earlier data stored under the same topology id.
 	public void addRackData(Long topologyId, RackData rackData) {
 		racksDataByTopologyId.put(topologyId , rackData);
+	}
+
+	// Lists a rack created after initRacksCache under its row, so getRackDataByRowId and
+	// getOverview include it without a full rebuild. A rack listed under another row is moved;
+	// the rack count rises only when the rack is new to the row lists.
+	public void addRackToRow(Long rowId, Long rackTopologyId) {
+		int detached = detachFromRows(racksTopologyIdByRowId, rackTopologyId, rowId);
+		boolean attached = attachToRow(racksTopologyIdByRowId, rowId, rackTopologyId);
+		numberOfRacks.addAndGet((attached ? 1 : 0) - detached);
+	}
+
+	// Takes the rack off every row it is listed under, drops its RackData and lowers the rack
+	// count, so getRackDataByRowId no longer returns it or a null in its place.
+	public void removeRack(Long rackTopologyId) {
+		int detached = detachFromRows(racksTopologyIdByRowId, rackTopologyId, null);
+		racksDataByTopologyId.remove(rackTopologyId);
+		numberOfRacks.addAndGet(-detached);
 	}
 
 	public RackData getRackData(Long topologyId) {
@@ -250,6 +279,18 @@
 
 	public void addHruData(Long topologyId, HRUData hruData) {
 		hrusDataByTopologyId.put(topologyId , hruData);
+	}
+
+	// Lists an HRU created after initHrusCache under its row and, when rackName is not null, ties
+	// that rack name to the HRU for getHruTopologyIdByRackName. An HRU listed under another row
+	// is moved; the HRU count rises only when the HRU is new to the row lists.
+	public void addHruToRow(Long rowId, Long hruTopologyId, String rackName) {
+		int detached = detachFromRows(hrusTopologyIdByRowId, hruTopologyId, rowId);
+		boolean attached = attachToRow(hrusTopologyIdByRowId, rowId, hruTopologyId);
+		numberOfHrus.addAndGet((attached ? 1 : 0) - detached);
+		if (rackName != null) {
+			rackNameToHruTopologyId.put(rackName, hruTopologyId);
+		}
 	}
 
 	public HRUData getHruData(Long topologyId) {
@@ -388,6 +429,57 @@
 		return rackNameToHruTopologyId.get(rackName);
 	}
 
+	// Racks listed under rows, as counted by initRacksCache and adjusted by addRackToRow and
+	// removeRack.
+	public int getNumberOfRacks() {
+		return numberOfRacks.get();
+	}
+
+	// HRUs listed under rows, as counted by initHrusCache and adjusted by addHruToRow and
+	// removeHru.
+	public int getNumberOfHrus() {
+		return numberOfHrus.get();
+	}
+
+	// Adds id to the row's list unless it is already there; returns true only when it was added.
+	// The list is replaced by an extended copy, never changed in place, so readers iterating the
+	// old list are not disturbed. A row not yet in the map gets a new list.
+	private static boolean attachToRow(ConcurrentHashMap<Long, List<Long>> idsByRowId, Long rowId, Long id) {
+		boolean[] attached = {false};
+		idsByRowId.compute(rowId, (key, ids) -> {
+			if (ids != null && ids.contains(id)) {
+				return ids;
+			}
+			List<Long> extended = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+			extended.add(id);
+			attached[0] = true;
+			return extended;
+		});
+		return attached[0];
+	}
+
+	// Removes id from the list of every row except keepRowId (which may be null) and returns how
+	// many entries were removed. Lists are replaced by reduced copies, and a row whose list
+	// becomes empty keeps its key with an empty list.
+	private static int detachFromRows(ConcurrentHashMap<Long, List<Long>> idsByRowId, Long id, Long keepRowId) {
+		int[] detached = {0};
+		for (Long rowId : idsByRowId.keySet()) {
+			if (rowId.equals(keepRowId)) {
+				continue;
+			}
+			idsByRowId.computeIfPresent(rowId, (key, ids) -> {
+				if (!ids.contains(id)) {
+					return ids;
+				}
+				List<Long> remaining = new ArrayList<>(ids);
+				remaining.removeIf(id::equals);
+				detached[0] += ids.size() - remaining.size();
+				return remaining;
+			});
+		}
+		return detached[0];
+	}
+
 	public Alarm getActiveAlarmById(long alarmId) {
 		// Scans a snapshot of all active alarms, so the cost grows with the cache size; returns
 		// null when no alarm has this id.
